The statement test gives poor failure texts around the month picker. A wrong second row fails with two bare numbers, a title that is not an English month name surfaces as an enum lookup error, and a month without items is awaited as "the lines []". Word these so they quote the row's title and say what was expected, so a failure can be understood from its message. What passes today must keep passing.

The test takes the second row of the month picker, turns its title into a month number through monthOf and compares that with last month's number. The comparison has no message, so a failure shows only numbers and never the text that the picker displayed. monthOf hands the first word of the title, in upper case, to Month.valueOf, whose exception talks about an enum constant and says nothing of a picker row. The last wait is described as "the lines " followed by the expected list, which does not say which month was chosen and reads badly when that list is empty.

Suppose the test runs in May and the second row is titled "March". Today the assert reports expected 4 but was 3, and the reader has to work out that these are months and which row they came from. With the new wording the same numbers follow a sentence saying that the second row of the month picker is titled "March" and should name APRIL. If the title is "März", the present code ends in an IllegalArgumentException about a missing constant MÄRZ. The new code fails with an AssertionError that quotes both the title and its first word, and keeps the original exception as its cause.

I read the title once into a local, because the assert, its message and the later wait text all need it. I considered comparing the title with a formatted month name instead of a number, which would give a readable mismatch by itself. That would also make the check sensitive to capitals, which the upper-casing in monthOf deliberately ignores, and I don't want wording work to alter which titles pass. So the numeric comparison stays, and only the text around it changes. Likewise the condition of the final wait keeps both its parts, the child count and the presence of every description.

The empty month deserves its own phrase. With no expected items the condition asks for a list without children, so the description becomes an empty list for the quoted title. With items, it names the title and then the descriptions. Both remain noun phrases, like the description of the wait for the months to choose from. I expect waitFor to put this description into its timeout failure, though that still has to be checked in the support class.

One case stays as it is: a title made only of spaces splits into no words at all, so it still fails on the array index before the new message can be built. An entirely empty title does reach the new text, since splitting it yields one empty word. The comments about the assert and about Month.valueOf have to follow the new behaviour. No extra test is needed for the wording; forcing a wrong row by hand once is enough to read the messages.

@@ -64,24 +64,38 @@
         ListView list = months.findViewById(R.id.rv_users1);
         waitFor("the months to choose from", () -> list.getAdapter().getCount() > 1);
         // The second row is taken and read through the binding held in its view's tag; the next
-        // assert checks that its title names last month.
+        // assert checks that its title names last month, and quotes the title if it does not.
         ViewLocationListScheduleBinding row = (ViewLocationListScheduleBinding) list.getAdapter().getView(1, null, list).getTag();
-        assertEquals(YearMonth.now().minusMonths(1).getMonth().getValue(), monthOf(row.textViewTitle.getText().toString()));
+        String title = row.textViewTitle.getText().toString();
+        java.time.Month month = YearMonth.now().minusMonths(1).getMonth();
+        assertEquals("the second row of the month picker is titled \"" + title + "\" and should name " + month,
+                month.getValue(), monthOf(title));
         row.relativeLayoutContainer.performClick();
         months.findViewById(R.id.buttonDone).performClick();
 
         // Both the child count and the presence of each description must hold, so extra or missing
-        // lines keep it waiting; if last month has no items, the list must be empty.
-        waitFor("the lines " + expected, () -> screen.recyclerView.getChildCount() == expected.size()
+        // lines keep it waiting; if last month has no items, the list must be empty, and the text
+        // of the wait says so.
+        String awaited = expected.isEmpty()
+                ? "an empty list for \"" + title + "\""
+                : "the lines of \"" + title + "\": " + expected;
+        waitFor(awaited, () -> screen.recyclerView.getChildCount() == expected.size()
                 && expected.stream().allMatch(text -> rowWith(screen.recyclerView, text) != null));
         System.out.println("Statement: " + texts(screen.recyclerView).replace('\n', '|'));
     }
 
     /**
      * Takes the first space-separated word of the title, so "March ..." gives MARCH and then 3.
-     * Month.valueOf throws if that word is not an English month name.
+     * If that word is not an English month name, the test fails with a text that quotes the title
+     * and the word; the exception of Month.valueOf is kept as the cause.
      */
     private static int monthOf(String title) {
-        return java.time.Month.valueOf(title.split(" ")[0].toUpperCase()).getValue();
+        String word = title.split(" ")[0];
+        try {
+            return java.time.Month.valueOf(word.toUpperCase()).getValue();
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the month picker row titled \"" + title + "\" starts with \"" + word
+                    + "\", which is not an English month name", e);
+        }
     }
 }
